The order model reads text out of its free-form address and delivery blocks in three accessors. Each repeats the same rule for what counts as a value and what counts as absent, so a later change to the rule could reach one and miss another. State that rule once and have all three follow it, with identical results for every caller. The comments promise string fields although numbers and booleans also come back as text; they should say so.

`addressField`, `deliveryField` and `nestedDeliveryField` all do the same job: look up a key in a nullable `JsonObject`, accept the element only if it is a `JsonPrimitive`, and take `contentOrNull`. The expression is written out three times, and the nested version wraps it around a second lookup with its own cast to `JsonObject`, which leaves a stack of parentheses that has to be read from the inside out. Nothing is broken today. The weakness is that the rule for an absent value exists only as three copies that happen to agree.

The flat and nested cases differ only in how many keys are followed. I can therefore describe all of them as one walk: start at the block, step into an object for each key, and at the end ask for primitive text. A private file-level extension on `JsonObject?`, called `textAt` and taking the keys as a vararg, covers this. `address.textAt(key)`, `delivery.textAt(key)` and `delivery.textAt(outer, key)` then read as what they mean. The nullable receiver matters because both blocks default to null, and it spares each accessor its own safe call.

The smaller alternative is a one-key helper, with the nested accessor still doing its own cast for the outer object. That removes most of the repetition but keeps two kinds of lookup side by side. Decoding the blocks into typed classes would go further, but it changes the types of `address` and `delivery` and fixes a set of keys that the accessors deliberately leave open. I keep the properties and the three signatures as they are, since the order details screen calls these accessors from Java with keys such as "floor", "label" and the pair "eta", "label".

Two examples check the equivalence. With an address of {"floor": 3}, `addressField("floor")` gives "3" now, because an unquoted number is a primitive too, and the walk ends on the same primitive and gives "3". With a delivery of {"to": "A1"}, `nestedDeliveryField("to", "code")` gives null now because the cast of "A1" to `JsonObject` fails. In the walk, the first step lands on that primitive, the second step fails the same cast, and the result is again null.

The remaining edges come out the same way. A null block makes the first step null, and null carries through to the end. A missing key does likewise. An explicit JSON null is a primitive whose `contentOrNull` is null, and an array or object in the final position fails the primitive cast. An empty path would end on the block itself and return null, though no accessor passes one. The first example also shows that "a string field" is too narrow a description, so the comments should speak of a field as text, and the full rule belongs on the helper.

The walk holds a node that may be an object or a primitive, so it needs `JsonElement` imported. A test should pin, through the public accessors, a quoted string, a number, a JSON null, a missing key, a null block, and a nested lookup whose outer value is not an object. Those expectations should hold equally before and after the change.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -31,15 +32,29 @@
     @JvmField val address: JsonObject? = null,
     @JvmField val delivery: JsonObject? = null,
 ) {
-    /** A string field of the delivery address, or null. */
-    fun addressField(key: String): String? = (address?.get(key) as? JsonPrimitive)?.contentOrNull
+    /** A field of the delivery address as text, or null. */
+    fun addressField(key: String): String? = address.textAt(key)
 
-    /** A string field of the delivery block, or null. */
-    fun deliveryField(key: String): String? = (delivery?.get(key) as? JsonPrimitive)?.contentOrNull
+    /** A field of the delivery block as text, or null. */
+    fun deliveryField(key: String): String? = delivery.textAt(key)
 
-    /** A string field of an object inside the delivery block (eta.label, to.code ...), or null. */
-    fun nestedDeliveryField(outer: String, key: String): String? =
-        ((delivery?.get(outer) as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+    /** A field of an object inside the delivery block (eta.label, to.code ...) as text, or null. */
+    fun nestedDeliveryField(outer: String, key: String): String? = delivery.textAt(outer, key)
+}
+
+/**
+ * The text of the primitive reached by following [path] through nested objects.
+ *
+ * Numbers and booleans come back as their JSON text. The result is null when the block itself is
+ * null, a key is missing, a step on the way is not an object, or the path ends in a JSON null,
+ * an object or an array.
+ */
+private fun JsonObject?.textAt(vararg path: String): String? {
+    var node: JsonElement? = this
+    for (key in path) {
+        node = (node as? JsonObject)?.get(key)
+    }
+    return (node as? JsonPrimitive)?.contentOrNull
 }
 
 /** One line of an order. */
